The date picker can only be limited by whole years. A screen that needs a date no later than today, or no earlier than a given day, still gets any day of the boundary year back. Let builder users pass an earliest and a latest day as "yyyy-MM-dd" through minDate and maxDate, each optional. The initial selection must respect them, the year wheel should not run past them, and a confirmed date outside them must be reported as the limit it crosses. Unreadable or contradictory limits should fail with IllegalArgumentException. Pickers without limits must behave as today.

The builder today holds a minYear of 1900, a maxYear of the current year plus one, and an initial date string. Those two years are the only bounds in the whole picker. The constructor clamps the year of the initial date into them, hands the same two numbers to init, and from then on nothing looks at the range again. On confirm the listener simply gets mYear, mMonth, mDay and the text from dateDesc.

That is too coarse for the usual reasons to bound a date. A caller who wants nothing later than 10 May 2024 can set maxYear to 2024, but every day up to 31 December 2024 is still accepted and delivered as a valid answer. Each screen then has to check the result itself. Several activities build this picker with their own OnDatePickedListener, among them the one for personal information, where a date in the future probably makes no sense. The rule belongs in the picker, next to the year range it refines.

I want two optional day limits on the builder, given in the same "yyyy-MM-dd" form that dateChose takes. I considered letting minYear and maxYear accept something richer, but they are ints that existing code may pass, and their meaning should not shift. So the day limits sit beside them and both restrictions hold together: the wheel starts at the later of minYear and the year of the earliest day, and ends at the earlier of maxYear and the year of the latest day. With no limits set, the two helper methods return minYear and maxYear untouched, so init receives exactly the arguments it receives now.

The ideal would be wheels that never offer a forbidden month or day. The wheels are driven by the inherited code behind init, which takes only years from this class, so that would mean reworking the parent and probably its other users. What this class does own is the starting date and the value it reports. Narrowing the years, correcting the start and correcting the result gives callers a firm guarantee: the listener never sees a day outside the limits. The cost is that a user can leave the wheels on a forbidden day and get the limit instead, so the header comment has to say so plainly.

Order matters in the constructor. The raw year range should be applied first and the day limits second. Take an initial 2010-05-10 with minYear 2015 and a latest day of 2015-03-20. Checking the day limit first finds nothing wrong, and the year clamp then produces 2015-05-10, which is too late. Clamping the year first gives 2015-05-10, and the day limit then brings it to 2015-03-20. I also clamp with the plain builder years and not the narrowed ones, because 1980-09-10 with an earliest day of 2015-08-01 should land on 2015-08-01 and not on 2015-09-10.

Comparing the dates needs some care. After the year clamp the fields may describe a day that does not exist: 2020-02-29 with maxYear 2019 becomes 2019, 2, 29, and it is left to init to shorten the day. If I turned that into a Date through a lenient Calendar it would roll to 1 March. With an earliest day of 2019-03-01 it would look acceptable, and the day would then be cut back to February, before the limit. Comparing as plain numbers gives 20190229 against 20190301, which is smaller, so the start moves to 1 March as it should. Numbers also keep the time of day out of it, which matters because the calendar stays at the current moment when the initial string cannot be parsed.

A worked case: the latest day is 2024-05-10, the initial date 2024-08-20, minYear 1900 and maxYear 2025. With the present code there is only the year clamp, so the fields become 2024, 8, 20 and init gets 1900 and 2025. With the limit in place, 20240820 is greater than 20240510, the fields become 2024, 5, 10 and init gets 1900 and 2024. If the user then turns the wheels to 31 December 2024 and confirms, the listener gets 2024, 5, 10 and "2024-05-10" rather than the last day of the year.

On confirm I don't want to overwrite mYear, mMonth and mDay with the limit. They presumably mirror the wheel positions, and changing them there could leave the two out of step if the same popup is shown again. The limit's own values go to the listener instead, with the text produced by DateUtils.date2String and the default format, the same call the builder already uses for its default date. A pick inside the limits still goes through dateDesc, so its text stays what it is today.

Bad input deserves a clear answer. An unparsable dateChose quietly falls back to now, which is tolerable for a starting position. A limit that silently disappears is worse, because the caller believes the range is enforced. So an unreadable limit throws IllegalArgumentException straight from the setter, while null means no limit and can also clear an earlier one. How strict string2Date is about something like a thirtieth of February still has to be checked in DateUtils.

Contradictions can only be judged once everything is set, so that check belongs in build. It has to catch an earliest day after the latest one, and also limits that leave no year, such as an earliest day in 2030 while maxYear is 2025. It must stay silent when neither limit is given, even if minYear exceeds maxYear, because build accepts that combination today and this work has no business changing it.

The popup should take its own references to the limits when it is constructed. It keeps the builder for the listener, but a builder can be reused, and calling the setter again for a second popup must not alter what the first one reports. The Calendar objects are never modified after parsing, so sharing them between popups is harmless.

Tests should pin both ends of the range: a pick exactly on a limit passes unchanged, and one day beyond it is reported as the limit with matching text. They should also cover the 2015 ordering example, the leap day example, null clearing a limit, the two kinds of contradiction and an unreadable string. One more should build without limits and confirm that the year arguments and the reported date are the same as now.

@@ -1,8 +1,9 @@
 /*
- * Single-date picker: the Builder collects texts, colors, sizes, a year range and an initial
- * "yyyy-MM-dd" date. The private constructor parses that date into the inherited year, month and
- * day fields and then builds the popup. On confirm, the listener receives the picked year, month
- * and day together with the formatted date text.
+ * Single-date picker: the Builder collects texts, colors, sizes, a year range, optional earliest
+ * and latest days and an initial "yyyy-MM-dd" date. The private constructor parses the initial
+ * date into the inherited year, month and day fields, moves it inside the limits and then builds
+ * the popup. On confirm, the listener receives the picked year, month and day together with the
+ * formatted date text; a pick outside the limits is reported as the limit it crosses.
  */
 package com.lansarix.pickerview.loop.date;
 
@@ -38,6 +39,8 @@
 		private int colorConfirm = Color.parseColor("#303F9F");
 		private int minYear = 1900;
 		private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		private Calendar minDate;
+		private Calendar maxDate;
 		private String dateChose = DateUtils.date2String(DateUtils.DEFAULT_DATE_FORMAT, new Date());
 
 		public Builder(Context context, OnDatePickedListener listener) {
@@ -93,12 +96,56 @@
 			return this;
 		}
 
+		/**
+		 * @param minDate 可选的最早日期 "yyyy-MM-dd"，null 表示不限制
+		 */
+		public Builder minDate(String minDate) {
+			this.minDate = parseLimit(minDate);
+			return this;
+		}
+
+		/**
+		 * @param maxDate 可选的最晚日期 "yyyy-MM-dd"，null 表示不限制
+		 */
+		public Builder maxDate(String maxDate) {
+			this.maxDate = parseLimit(maxDate);
+			return this;
+		}
+
+		private static Calendar parseLimit(String text) {
+			if (text == null) {
+				return null;
+			}
+			Date date = DateUtils.string2Date(text, DateUtils.DEFAULT_DATE_FORMAT);
+			if (date == null) {
+				throw new IllegalArgumentException("not a yyyy-MM-dd date: " + text);
+			}
+			Calendar limit = Calendar.getInstance();
+			limit.setTime(date);
+			return limit;
+		}
+
+		private int firstYear() {
+			return minDate == null ? minYear : Math.max(minYear, minDate.get(Calendar.YEAR));
+		}
+
+		private int lastYear() {
+			return maxDate == null ? maxYear : Math.min(maxYear, maxDate.get(Calendar.YEAR));
+		}
+
 		public DatePickerPopWin build() {
+			boolean reversed = minDate != null && maxDate != null && minDate.after(maxDate);
+			// Without date limits the year range is passed on unchecked.
+			if (reversed || ((minDate != null || maxDate != null) && firstYear() > lastYear())) {
+				throw new IllegalArgumentException("the date limits leave no day to pick");
+			}
 			return new DatePickerPopWin(this);
 		}
 	}
 
 	private Builder mBuilder;
+	private final Calendar mMinDate;
+	private final Calendar mMaxDate;
 
 	/**
 	 * The date fields must be set before init runs, because init selects the wheels from them.
@@ -113,19 +160,51 @@
 		if (chose != null) {
 			calendar.setTime(chose);
 		}
-		// Only the year is clamped into [minYear, maxYear], e.g. a chosen year of 1850 becomes
-		// 1900; the day is later limited to the month length inside init.
+		// The year is clamped into [minYear, maxYear] first, e.g. a chosen year of 1850 becomes
+		// 1900. A date that then crosses a date limit is moved onto that limit. The day is later
+		// limited to the month length inside init.
 		mYear = Math.min(Math.max(calendar.get(Calendar.YEAR), builder.minYear), builder.maxYear);
 		mMonth = calendar.get(Calendar.MONTH) + 1;
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
-		init(builder.context, builder.textCancel, builder.colorCancel, builder.textConfirm, builder.colorConfirm, builder.minYear, builder.maxYear);
+		mMinDate = builder.minDate;
+		mMaxDate = builder.maxDate;
+		Calendar limit = crossedLimit();
+		if (limit != null) {
+			mYear = limit.get(Calendar.YEAR);
+			mMonth = limit.get(Calendar.MONTH) + 1;
+			mDay = limit.get(Calendar.DAY_OF_MONTH);
+		}
+		init(builder.context, builder.textCancel, builder.colorCancel, builder.textConfirm, builder.colorConfirm, builder.firstYear(), builder.lastYear());
+	}
+
+	/**
+	 * Returns the limit that the current year, month and day cross, or null if they cross none.
+	 */
+	private Calendar crossedLimit() {
+		if (mMinDate != null && compareToLimit(mMinDate) < 0) {
+			return mMinDate;
+		}
+		return mMaxDate != null && compareToLimit(mMaxDate) > 0 ? mMaxDate : null;
+	}
+
+	private int compareToLimit(Calendar limit) {
+		// Plain numbers, because a clamped year may leave a 29 February that a Date would roll over.
+		int current = (mYear * 100 + mMonth) * 100 + mDay;
+		int bound = (limit.get(Calendar.YEAR) * 100 + limit.get(Calendar.MONTH) + 1) * 100 + limit.get(Calendar.DAY_OF_MONTH);
+		return current - bound;
 	}
 
 	@Override
 	protected void onConfirm() {
 		// With no listener, confirm only closes the popup.
 		if (mBuilder.listener != null) {
-			mBuilder.listener.onDatePickCompleted(mYear, mMonth, mDay, dateDesc());
+			Calendar limit = crossedLimit();
+			if (limit == null) {
+				mBuilder.listener.onDatePickCompleted(mYear, mMonth, mDay, dateDesc());
+			} else {
+				mBuilder.listener.onDatePickCompleted(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH) + 1, limit.get(Calendar.DAY_OF_MONTH),
+						DateUtils.date2String(DateUtils.DEFAULT_DATE_FORMAT, limit.getTime()));
+			}
 		}
 	}
 }
